The calendar event screen is previewed with a single sample event: an all-day celebration over several days, with a short name, a one-sentence description and no repetition. Nobody can check in the preview how the screen handles a repeating event, an event with start and end times, or a name and description long enough to wrap. Please add a second previewed event that covers those cases, so layout problems show up without running the app. The existing sample should stay first and look exactly as it does now, and the previews should remain static.

The provider's `values` is a sequence with exactly one `CalendarEventUiState` in it. That state has `repeats = false`, a time of "All day", a date range, a two-word name and a description of one sentence. Whatever the screen does when `repeats` is true, or when the time is an actual range, never shows up in a preview. The same goes for a name or description that runs over several lines. The provider exists to feed previews, so this is a gap in its own job and not something the screen should work around.

The sequence is the natural place to grow, because every value in it becomes its own preview. The direct route is to paste a second complete `CalendarEventUiState` below the first. I don't like that: the contact, the calendar name, the no-op callbacks, the colour and the menu would all be duplicated, although none of them matters to the cases I want to cover. Two long literals also hide which fields really differ. So I turn the existing construction into a private function, `sampleUiState`, with parameters only for the five things that vary: name, date, time, repeats and description.

The defaults of those parameters are the present sample's values. The first element is then a bare `sampleUiState()`, and the second names only what it changes. I considered passing everything explicitly in both calls, but the defaults keep the established sample in one place and make the second call read as a list of differences. The location and rooms stay fixed: they already cover multi-line text through embedded newlines, and varying them would add parameters without covering anything in the request. The callbacks remain empty, so the new preview is as inert as the old one.

Concretely, today the sequence yields one state whose details give "Empire Day", "June 03 - 05, 2023", "All day" and `repeats` false. Afterwards the first element gives those same four values, and its description is the same sentence, now arriving through the default. The second element gives a name of ten words, "June 07, 2023", "7:00 PM - 8:30 PM" and `repeats` true. Its description is sixty words of filler in place of the single sentence.

For that filler I use `LoremIpsum`, which ships in the same Compose tooling preview library that `PreviewParameterProvider` comes from, so only an import is needed and no new dependency. It is itself a parameter provider, so I take the first item of its `values`. Writing a sixty-word paragraph by hand would put a very long literal in the file for no benefit. The name is hand-written because it should look like a plausible event title that happens to be too long for one line on a phone.

There are a few details to watch. `name`, `date`, `time` and `description` are passed to the models as lambdas, so they now capture the function's parameters; `repeats` is a plain Boolean and goes straight through. Each call builds its own `MutableStateFlow` instances, so the two previews share no state. `CalendarEventScreen` takes this provider through `@PreviewParameter`, and its preview function needs no change; it simply renders twice. The comment on `values` speaks of one fixed sample state, which stops being true, so it has to describe both samples, and the remarks about no-op callbacks and newlines belong with the function.

There is little here that deserves a unit test. If one were written, it should pin that `values` has two elements, that the first still carries the all-day, non-repeating details, and that the second has `repeats` set to true. The more useful check is visual: open both previews and see whether the long name and description wrap cleanly, and whether the screen marks the repeating event the way it should. If either looks wrong, that is probably a matter for the screen and separate from this work.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valroro.membertools.shared.sync.data.CalendarColor
 import org.valnoria.ldstools.ui.model.appbar.AppBarMenuItem
@@ -14,18 +15,39 @@
  */
 class CalendarEventUiStateParameterProvider : PreviewParameterProvider<CalendarEventUiState> {
     /**
-     * One fixed sample state. Every flow is a MutableStateFlow with a single value, and every
-     * callback is a no-op, so the preview shows static content and ignores clicks. The location
-     * and rooms use embedded newlines to preview multi-line text, and the event spans a date range.
+     * Two fixed sample states: an all-day event that spans a date range, and a repeating event with
+     * start and end times whose name and description are long enough to wrap.
      */
     override val values = sequenceOf(
+        sampleUiState(),
+        sampleUiState(
+            name = "Weekly Readiness Inspection of Every Deck, Corridor and Docking Bay",
+            date = "June 07, 2023",
+            time = "7:00 PM - 8:30 PM",
+            repeats = true,
+            description = LoremIpsum(60).values.first(),
+        ),
+    )
+
+    /**
+     * Builds a sample state. Every flow is a MutableStateFlow with a single value, and every
+     * callback is a no-op, so the preview shows static content and ignores clicks. The location
+     * and rooms use embedded newlines to preview multi-line text.
+     */
+    private fun sampleUiState(
+        name: String = "Empire Day",
+        date: String = "June 03 - 05, 2023",
+        time: String = "All day",
+        repeats: Boolean = false,
+        description: String = "This is a mandatory celebration of the creation of the Galactic Empire!",
+    ): CalendarEventUiState =
         CalendarEventUiState(
             MutableStateFlow(
                 CalendarEventUiModel.Details(
-                    name = { AnnotatedString("Empire Day") },
-                    date = { "June 03 - 05, 2023" },
-                    time = { "All day" },
-                    repeats = false,
+                    name = { AnnotatedString(name) },
+                    date = { date },
+                    time = { time },
+                    repeats = repeats,
                     calendar = { AnnotatedString("Galactic Empire") },
                     onNameClick = { _, _ -> },
                     onCalendarClick = { _, _ -> },
@@ -39,7 +61,7 @@
                         phone = "+1 234 567 8910",
                     ),
                     location = { "Death Star\nHigh Orbit\nAlderaan" },
-                    description = { AnnotatedString("This is a mandatory celebration of the creation of the Galactic Empire!") },
+                    description = { AnnotatedString(description) },
                     rooms = "Command Center\nBarracks\nHanger 1\nTrash Compactor",
                     onLocationClick = {},
                     onLocationLongClick = {},
@@ -57,5 +79,4 @@
                 )
             )
         )
-    )
 }
